The upgrade information carries two download addresses, each with its own MD5, as four unrelated strings. Anything that wants to fall back to the second address has to know which MD5 goes with which address, which one to try first, and whether the second was supplied at all. Mixing up a pair makes a good package look corrupt.

Let receivers ask for the usable download addresses in the order to try them, each joined to its MD5, with missing or empty addresses left out. The existing accessors must return what they do today, and the object must still travel in the broadcast.

The class holds its download data as four separate strings: `urlStr`, `urlMd5`, `url2Str` and `url2Md5`. The constructor copies each argument into the field of the same name, and each of the four download getters hands one string back. Nothing in the code says that `url2Md5` belongs to `url2Str` apart from the digit in the name and the comments, and nothing says whether the second pair is there at all.

That leaves the real work to whoever reads the object. A downloader that wants to use both addresses has to call four getters, pair them up, test the second address for null and for the empty string, and remember to switch the MD5 when it switches the address. Forgetting that last step is easy, because all four values are plain strings and any combination compiles. The result would be a sound package from the second address checked against the first address's MD5 and thrown away.

The object already knows the answer to all of this, so it should give it. I want one method, `getDownloadSources()`, that returns the addresses worth trying, in order, each carrying its own MD5. A receiver can then loop over the list and stop at the first success. It never handles a URL apart from its MD5, and it needs no special case for a package with a single address.

The element of that list needs a type. Returning arrays of two strings, or a map from URL to MD5, would avoid a new class, but arrays bring back the question of which slot is which, and a map hides the order unless the reader knows which implementation is behind it. A small nested class, `DownloadSource`, with `getUrl()` and `getMd5()` says what it is. Its constructor is package-private, which fits the outer class, whose own constructor is protected so that receivers only read instances.

I could leave the four string fields alone and build the pairs inside the new method. That works, but the class would then describe the same data twice, and the pairing would still be a convention between field names. I prefer to pair once, in the constructor, where the arguments arrive under clear names, and to hold a `primarySource` and a `secondSource`. The four old getters then read from those two objects, so the list and the getters cannot disagree.

Both source objects are always created, even when an address is null. That keeps the old getters simple and exact: `getUrl2Str()` returns whatever the constructor was given, null or empty string included, with no null check on the holder. The decision about whether an address is usable lives in one place, the private `hasUrl()`, and only the list consults it.

Take an instance built with first address "a.apk" and MD5 "11", second address "b.apk" and MD5 "22". Today the getters return those four strings and the reader must join "b.apk" to "22" by hand. With the new code the getters return the same four strings, and the list has two entries: "a.apk" with "11", then "b.apk" with "22".

Now take "a.apk" with "11", an empty second address and a null second MD5. Today `getUrl2Str()` gives the empty string and `getUrl2Md5()` gives null, and a careless fallback would try to download from an empty address. Those two getters keep giving exactly that, while the list holds the single entry for "a.apk". If the first address is the missing one and the second is present, the list holds only the second, which is still the right thing to try. If both are missing the list is empty, never null, so a loop simply does nothing.

Some cases I deliberately leave alone. An address with no MD5 stays in the list and its `getMd5()` returns null, because whether to accept a package without one is a choice for the downloader and not for this data holder. Two identical addresses both stay too, since a second attempt at the same place can be reasonable. An address made only of spaces counts as present: the class does not trim its input now, and I don't want the list to judge a string differently from the getter that returns it.

Instances reach receivers through a broadcast extra, so anything they hold must be serializable. `DownloadSource` therefore implements `Serializable` itself, and its two fields are strings. The list is not stored at all. It is built on each call, which costs next to nothing for two elements, and it is wrapped as unmodifiable so that a receiver does not come to think that changing it changes the upgrade information.

The serialized layout does change, since two nested objects replace four strings. That does not matter for a broadcast sent and received by the same build of the program, which is probably the only way these objects travel. If some code writes an instance to disk and reads it back after an update, it would no longer be able to read the old bytes, so that is worth a quick search before this goes in. Keeping the flat fields would not clearly avoid the issue either, because a new public method also alters the default serial version that Java computes when none is declared.

The constructor signature stays as it is. `UpgradeController` creates the object with the version, the URL and its MD5 leading the arguments, and that call keeps compiling and means the same. I know of no need to touch it. Receivers that use the old getters can move to the list whenever it suits them.

A test in the same package should build an instance with both addresses and check the order and the pairing, then repeat with the second address null, with it empty, with only the second present, and with neither. For each of these it should also check that the four old getters return the constructor arguments untouched. One more test should write an instance through an object stream, read it back and compare the list entries, since a nested type that cannot be serialized would only show itself at that point. A last small check is that adding to the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 package com.huawei.rcs.upgrade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Upgrade package information.
@@ -11,17 +14,11 @@
     /** 版本号. */
     private String newVersion;
 
-    /** 下载地址. */
-    private String urlStr;
+    /** 下载地址及其MD5. */
+    private DownloadSource primarySource;
 
-    /** 下载地址MD5. */
-    private String urlMd5;
-
-    /** 第二个下载地址. */
-    private String url2Str;
-
-    /** 第二个下载地址MD5. */
-    private String url2Md5;
+    /** 第二个下载地址及其MD5. */
+    private DownloadSource secondSource;
 
     /** 是否强制升级. */
     private int forceUpgradeFlag;
@@ -51,10 +48,8 @@
         // the broadcast extra.
         super();
         this.newVersion = newVersion;
-        this.urlStr = urlStr;
-        this.urlMd5 = urlMd5;
-        this.url2Str = url2Str;
-        this.url2Md5 = url2Md5;
+        this.primarySource = new DownloadSource(urlStr, urlMd5);
+        this.secondSource = new DownloadSource(url2Str, url2Md5);
         // Compare against UpgradeApi.STATUS_FORCED_UPDATE (1) to detect a forced upgrade.
         this.forceUpgradeFlag = forceUpgradeFlag;
         this.newVersionDesc = newVersionDesc;
@@ -77,7 +72,7 @@
      * @return download URL
      */
     public String getUrlStr() {
-        return urlStr;
+        return primarySource.getUrl();
     }
 
     /**
@@ -86,7 +81,7 @@
      * @return download URL MD5
      */
     public String getUrlMd5() {
-        return urlMd5;
+        return primarySource.getMd5();
     }
 
     /**
@@ -95,7 +90,7 @@
      * @return 2nd download URL
      */
     public String getUrl2Str() {
-        return url2Str;
+        return secondSource.getUrl();
     }
 
     /**
@@ -104,7 +99,26 @@
      * @return 2nd download URL MD5
      */
     public String getUrl2Md5() {
-        return url2Md5;
+        return secondSource.getMd5();
+    }
+
+    /**
+     * Get the usable download sources, in the order they should be tried.
+     *
+     * Each source holds a URL and the MD5 that belongs to it. A source whose URL is null or empty
+     * is left out, so the list holds zero, one or two entries.
+     *
+     * @return read-only list of download sources, never null
+     */
+    public List<DownloadSource> getDownloadSources() {
+        List<DownloadSource> sources = new ArrayList<DownloadSource>(2);
+        if (primarySource.hasUrl()) {
+            sources.add(primarySource);
+        }
+        if (secondSource.hasUrl()) {
+            sources.add(secondSource);
+        }
+        return Collections.unmodifiableList(sources);
     }
 
     /**
@@ -124,4 +138,44 @@
     public String getNewVersionDesc() {
         return newVersionDesc;
     }
+
+    /**
+     * One download URL together with the MD5 that belongs to it.
+     *
+     */
+    public static final class DownloadSource implements Serializable {
+
+        /** 下载地址. */
+        private final String url;
+
+        /** 下载地址MD5. */
+        private final String md5;
+
+        DownloadSource(String url, String md5) {
+            this.url = url;
+            this.md5 = md5;
+        }
+
+        private boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * Get download URL.
+         *
+         * @return download URL
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Get download URL MD5.
+         *
+         * @return download URL MD5, null if none was supplied
+         */
+        public String getMd5() {
+            return md5;
+        }
+    }
 }
